The test's row checker closes the database cursor only when every assertion passes, so any failing check leaves the cursor open. It also ignores whether each move to the next row worked. The cursor should always be closed, and every row step should be checked.

Right now assertRows compares the row count and then walks the cursor with moveToNext. It compares each public field of each model with the column of the same name. Only after all of that does it call cursor.close() as its last statement. Any assertEquals that throws skips that close. Take two models where the helper returned no rows: assertEquals(2, 0) fails at once and the cursor stays open. The same happens when a single column value differs. The result of moveToNext is also thrown away, so a row step that fails is never flagged as a failed step. Any such mismatch already shows up earlier, in the count assertion.

Cursor is Closeable, so try-with-resources expresses "always close this" more clearly than a trailing close() call. I wrap the parameter in a local resource variable instead of writing try (cursor). The bare form needs a newer language level than an Android test module can be assumed to use, and the local variable works everywhere. A try/finally block would also close the cursor, but it is the older, noisier idiom that this modernisation is meant to replace.

I wrap moveToNext in assertTrue. This adds a check and loosens nothing. When the count assertion has passed, every step succeeds, so passing runs behave exactly as before. The row order, the zero-model case and the column comparisons all stay the same. With no models, the count must still be 0 and the loop body never runs. The try block then closes the cursor. If close itself threw after a failed assertion, its exception would be recorded as suppressed, and the assertion error would still be the one reported. The Javadoc line "and closes it" stays true. The comments about insertion order and getColumnIndexOrThrow move inside the block unchanged.

assertTrue has to be imported statically next to assertEquals. No test method changes, because they all pass the cursor straight from GetInsertDataSqLite into assertRows.

@@ -6,6 +6,7 @@
 package com.example.nitoltouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -39,17 +40,19 @@
 
 	/** Checks that the cursor holds exactly the given models, column by column, and closes it. */
 	private static void assertRows(Cursor cursor, Object... models) throws Exception {
-		// Rows are compared in insertion order. With no models, only an empty cursor passes.
-		assertEquals(models.length, cursor.getCount());
-		for (Object model : models) {
-			cursor.moveToNext();
-			for (Field field : model.getClass().getFields()) {
-				// Every public field must have a column of the same name; otherwise
-				// getColumnIndexOrThrow fails.
-				assertEquals(field.get(model), cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
+		// The cursor is closed even when an assertion fails, so a failing check does not leak it.
+		try (Cursor rows = cursor) {
+			// Rows are compared in insertion order. With no models, only an empty cursor passes.
+			assertEquals(models.length, rows.getCount());
+			for (Object model : models) {
+				assertTrue(rows.moveToNext());
+				for (Field field : model.getClass().getFields()) {
+					// Every public field must have a column of the same name; otherwise
+					// getColumnIndexOrThrow fails.
+					assertEquals(field.get(model), rows.getString(rows.getColumnIndexOrThrow(field.getName())));
+				}
 			}
 		}
-		cursor.close();
 	}
 
 	@Test
